Email delivery of one-time passwords depends on a single SMTP host. If that host is down or unreachable, every user who gets codes by email is locked out, even when another relay could take the message.

Let the configured SMTP hostname be a comma-separated list. Hosts are tried in the order given, with the same username and password, until one accepts the message. When a host rejects the recipient address, or has already sent the message, no further host is tried. The caller still gets one delivery error if delivery fails. Configurations naming a single host must behave as they do today.

The sending end of deliver is very short today. Once the email is built, it makes one EmailOTPEmailSender from smtpHostname, smtpUsername and smtpPassword and calls send once. Any MessagingException from that goes to the handler just below, which traces it at FINE and turns it into a localized OTPDeliveryException. There is exactly one host and one attempt, so the availability of the whole email channel equals the availability of that one machine.

For most notification mail that would be tolerable, because a message can be sent again later. A one-time password is different: the user is waiting at a login page and the code is probably short-lived. A refused connection therefore means a failed login, and it means the same for every other user until the host is back. Sites that care about this often run a second relay, but nothing in these lines can make use of it.

The cause sits in init as much as in deliver. init stores whatever getSMTPHostname returns in one String field, and that String goes straight to the sender. An administrator who writes "relayA, relayB" gets the whole text handed over as if it were one host name. I expect the lookup of such a name to fail, so no useful meaning is attached to a comma in this setting now. That makes the comma a safe separator: giving it a meaning takes nothing away from a working configuration.

I prefer widening the existing value to introducing a second setting. A new key would have to be read by EmailOTPConfiguration and probably declared wherever the plugin's settings are described, whereas the list fits into a value that init already receives. It also keeps the order of preference in one place. What I still have to check is that getSMTPHostname hands back the configured text without rejecting commas; I assume it does, since it appears to be a plain getter.

Splitting belongs in init, not in deliver, because the hosts are settings like the others and the class already reads its settings once and keeps them. The field becomes a list in configured order. A value without a comma goes into the list untouched, not even trimmed, so that a single-host installation passes the sender the same string as before. Within a list I do trim each name, since people naturally write a space after a comma, and I skip empty entries such as the one a trailing comma leaves.

That leaves a value made only of commas and blanks, which yields no names at all. I could throw from init there, but today init accepts such a value and the failure shows up on delivery. I keep that by falling back to the raw text as the only entry. The same fallback covers a null value, and it guarantees that the list is never empty, which the sending loop relies on: an empty list would make it fall through without sending and without any error, the worst outcome possible here.

The loop itself makes a new sender for each host with the shared username and password. I considered credentials per host, but that would need a richer format for secrets and a way to pair them with hosts, and relays that stand in for one another commonly accept the same account. Stating this in the class comment is enough for an administrator to know what the list requires.

Not every failure should lead to another host. If the connection is refused, times out or the login fails, trying the next host makes sense. If a server answers that the recipient address is invalid, the next one will most likely say the same, and the user only waits longer for the same error. JavaMail reports that case as a SendFailedException whose invalid addresses are filled in. The same exception can also carry addresses the message has already been sent to, and then a second attempt would produce a duplicate. Both cases end the loop at once. Both arrays can be null, so the check has to allow for that.

This rule has a cost. A relay that is misconfigured and refuses to relay at all may answer in the same way as one that does not know the mailbox, and then the second host is not asked. I accept that, because telling the two apart would mean interpreting server reply codes, and a misconfigured relay is something to repair. The opposite risk also exists: if a connection breaks after the server has taken the message but before it confirms, the next host sends it again. The user then sees the same code twice, which is harmless compared with not seeing it at all.

Take the setting "relayA, relayB" with relayA down. Under the present lines smtpHostname is the full text "relayA, relayB", the single send presumably fails, and the caller gets an OTPDeliveryException. Under the new lines the list holds "relayA" and "relayB"; the first send throws a MessagingException that is traced at FINE, the second send succeeds, and deliver returns normally. With the setting "relayA" alone, the list has one entry, the failure is on the last host, and the exception leaves the loop immediately and reaches the same handler as now.

The handler does not need to change. The exception that reaches it is either the one from the last host or the one that settled the outcome, and it becomes a single localized error as before, so callers see the same type and the same message key. I trace the exceptions of skipped hosts inside the loop and leave the final one to the handler, so none is traced twice. The comment there speaks of the original MessagingException, which becomes ambiguous with several attempts, so I make it say which one is meant. OTPManager only tests the delivery with instanceof EmailOTPDelivery, and neither the class name nor its public methods move.

The email is built once and offered to each host in turn. Building it again for every attempt would repeat the page work for no gain. This assumes that send does not alter or use up the EmailOTPEmail it is given; it probably only reads from it to make a mail message, but I need to confirm that before relying on the second attempt. Unchecked exceptions from the sender still pass straight through, because they point to a programming or configuration fault and not to an unreachable host.

I also thought about remembering the last host that worked and starting there next time. It would spare users the connection timeout of a dead first host, but it adds mutable state to an object that serves many users, and it needs a rule for returning to the preferred host. Trying the list from the top on every delivery is predictable and recovers by itself as soon as the first host is back. If the waiting proves too long, the connection timeout is the better thing to tune.

Tests should pin down the splitting first: "relayA" stays as it is, "relayA, relayB" gives two trimmed names in order, "relayA," gives one, and "," stays a single raw entry. For sending, a local test server can play the working host and a closed port the dead one, as far as the host setting allows it. The cases worth fixing are a dead first host followed by a working one, all hosts dead giving one OTPDeliveryException, and a first host that rejects the recipient, where the second must receive no connection.

@@ -3,8 +3,9 @@
  * factory once through EmailOTPConfiguration and keeps them in fields, so init must run before
  * deliver. deliver takes the recipient, formatted OTP and locale from the user's context
  * attributes. It fills an EmailOTPEmailBuilder with these, the stored sender and page factory, and
- * the user's HTTP headers, locales and character encoding, then builds the message and sends it
- * through a new EmailOTPEmailSender. Only mail transport failures become OTPDeliveryException;
+ * the user's HTTP headers, locales and character encoding, then builds the message once and offers
+ * it to the configured SMTP hosts in order, each through a new EmailOTPEmailSender, until one
+ * accepts it. Only mail transport failures become OTPDeliveryException;
  * other problems surface as unchecked exceptions.
  */
 package com.syrerio.am.fim.otp.deliveries.email;
@@ -19,13 +20,21 @@
 import com.syrerio.am.fim.trustserver.sts.STSUniversalUser;
 import com.syrerio.am.fim.trustserver.sts.utilities.OTPContextAttributesHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 
 /**
  * A OTP delivery plugin that sends an email.
+ * <p>
+ * The configured SMTP hostname may be a comma-separated list of hosts. They are tried in the order
+ * given, all with the same username and password, until one of them accepts the email.
  */
 public class EmailOTPDelivery implements OTPDelivery 
 {
@@ -34,11 +43,13 @@
     
     private static final FIMLogger logger = OTPLogHelper.getFIMLogger(com.syrerio.am.fim.otp.deliveries.email.EmailOTPDelivery.class);
     
+    private static final String HOSTNAME_SEPARATOR = ",";
+    
     /**
      * Set only by init and null until then. Username and password may stay null when they are not
      * configured.
      */
-    private String smtpHostname;
+    private List<String> smtpHostnames; // in the order in which they are tried
     private String smtpUsername;
     private String smtpPassword;
     private String senderEmail;
@@ -57,7 +68,7 @@
         try
         {
             EmailOTPConfiguration emailConfiguration = new EmailOTPConfiguration(configuration);
-            smtpHostname = emailConfiguration.getSMTPHostname();
+            smtpHostnames = splitHostnames(emailConfiguration.getSMTPHostname());
             smtpUsername = emailConfiguration.getSMTPUsername();
             smtpPassword = emailConfiguration.getSMTPPassword();
             senderEmail = emailConfiguration.getSenderEmail();
@@ -69,12 +80,88 @@
         }
     }
     
+    /**
+     * Splits the configured hostname setting into single hosts. A value without a separator is
+     * kept exactly as configured, and so is one that holds no name at all, so the result is never
+     * empty.
+     */
+    private static List<String> splitHostnames(String configured)
+    {
+        List<String> hostnames = new ArrayList<String>();
+        if (configured != null && configured.indexOf(HOSTNAME_SEPARATOR) >= 0)
+        {
+            String[] parts = configured.split(HOSTNAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String hostname = parts[i].trim();
+                if (hostname.length() > 0)
+                    hostnames.add(hostname);
+            }
+        }
+        if (hostnames.isEmpty())
+            hostnames.add(configured);
+        return hostnames;
+    }
+    
     public void destroy()
     {
         // nothing to clean up
         final String methodName = "destroy";
         logger.enterMethod(methodName);
         logger.exitMethod(methodName);
+    }
+
+    /**
+     * Offers the email to each SMTP host in turn and returns after the first one that accepts it.
+     * Throws the exception of the last host, or of the first host that settles the outcome.
+     */
+    private void sendThroughHosts(EmailOTPEmail email) throws MessagingException
+    {
+        final String methodName = "sendThroughHosts(EmailOTPEmail)";
+        logger.enterMethod(methodName);
+        try
+        {
+            for (Iterator<String> hostnames = smtpHostnames.iterator(); hostnames.hasNext();)
+            {
+                String hostname = hostnames.next();
+                try
+                {
+                    new EmailOTPEmailSender(hostname,smtpUsername,smtpPassword).send(email);
+                    return;
+                }
+                catch(MessagingException me)
+                {
+                    // The caller traces the exception that ends the delivery.
+                    if (!hostnames.hasNext() || isOutcomeSettled(me))
+                        throw me;
+                    
+                    if (logger.isLoggable(FIMLevel.FINE)) 
+                    {
+                        logger.trace(methodName, FIMLevel.FINE,
+                                "Trying the next SMTP host after a failure of: " + hostname);
+                        logger.traceException(methodName, FIMLevel.FINE, me);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            logger.exitMethod(methodName);
+        }
+    }
+    
+    /**
+     * Tells whether another host is pointless: the server rejected the recipient address, or the
+     * email has already been sent and would arrive twice.
+     */
+    private static boolean isOutcomeSettled(MessagingException me)
+    {
+        if (!(me instanceof SendFailedException))
+            return false;
+        
+        Address[] invalid = ((SendFailedException) me).getInvalidAddresses();
+        Address[] sent = ((SendFailedException) me).getValidSentAddresses();
+        return (invalid != null && invalid.length > 0) || (sent != null && sent.length > 0);
     }
 
     public void deliver(STSUniversalUser user) throws OTPDeliveryException
@@ -125,10 +212,9 @@
             EmailOTPEmail email = builderEmail.build();
             
             // now send the e-mail
-            EmailOTPEmailSender emailSender = new EmailOTPEmailSender(smtpHostname,smtpUsername,smtpPassword);
-            // A new sender is created on every call from the stored SMTP hostname and credentials,
-            // and a MessagingException from sending is handled below.
-            emailSender.send(email);
+            // A MessagingException from sending arrives here only when no further host is to be
+            // tried, and it is handled below.
+            sendThroughHosts(email);
         }
         catch(MessagingException me)
         {
@@ -136,7 +222,8 @@
                 logger.traceException(methodName, FIMLevel.FINE, me);
             
             // The user-facing message names the recipient and is localized to the user's locale.
-            // The original MessagingException is only traced at FINE and is not attached to the
+            // The MessagingException that ended the delivery, from the last host tried when there
+            // are several, is only traced at FINE and is not attached to the
             // new exception.
             String localizedMsg = OTPMessageHelper.getLocalizedMessage(
                             "otp_delivery_error",
